Snapshots taken for the video frame are always capped at 720 px on their longer side, and callers have no way to change that. Some uses need a smaller capture to save memory, and others need the full view resolution. The cap should be configurable, with a way to turn it off.

Today captureBitmap scales the requested video size so that its longer side matches the view's longer side, clamped by a literal 720. The clamping happens in `Math.min(720, Math.max(this.getWidth(), this.getHeight()))`. Two comments restate that limit. The number is fixed in the code, so a caller cannot ask for a cheaper thumbnail or a capture at full view resolution. For a snapshot used as a still in place of the live texture, on a large view, 720 can be too coarse. For a memory-conscious caller it can be too large.

The class already exposes its state as public mutable fields. SurfaceTextureHandler bumps frameVersion directly, and RenderAction clears cachedBitmap directly. A public int field fits that style better than a new constructor parameter would. It also leaves the existing three-argument constructor and every caller untouched. The field starts at 720, so default behaviour is exactly what it is now. Any value below 1 means "no cap", and the view's longer side is then used on its own. That gives one knob for shrinking, growing up to the view size, and disabling the cap. The field is only read inside captureBitmap, so the software-render path in dispatchDraw is unaffected.

The existing guards stay in place. The requested longer side is still clamped to at least 1, and each output dimension is still wrapped in `Math.max(1, …)`, so a small cap cannot produce a zero-sized bitmap. A cached snapshot is still returned as-is whatever the cap is. A new value therefore only applies to the next capture after cachedBitmap has been cleared, which RenderAction already does. The two comments that mention 720 have to say that it is the default now.

Here are some examples. A 1920x1080 request in a 1000x600 view gives 720x405, both today and with the default. With the cap set to 480, the same request gives 480x270. With the cap set to 0, the limit becomes the view's longer side of 1000, and the height is 1000*1080/1920 = 562, so the capture is 1000x562. A test should pin down those three results and check that a negative cap behaves like 0.

@@ -27,6 +27,9 @@
     public final Paint paint;
     public int lastFrameVersion;
     public int frameVersion;
+    // Upper bound for the longer side of a captured snapshot. A value below 1 removes the cap,
+    // so captures follow the view's longer side alone.
+    public int maxCaptureSize = 720;
     
     public VideoFrameView(final Context context, final boolean useSoftwareRender, final IndexedTask controller) {
         super(context);
@@ -61,15 +64,18 @@
                 transform.getClass();
                 // A request whose larger side is below 1 is clamped to 1 to avoid division by
                 // zero. The request is scaled so its longer side equals the view's longer side
-                // capped at 720. For example, a 1920x1080 request in a 1000x600 view gives min
-                // 720, so the capture is 720x405.
+                // capped at maxCaptureSize (720 by default). For example, a 1920x1080 request in
+                // a 1000x600 view gives min 720, so the capture is 720x405; with no cap it is
+                // 1000x562.
                 final int max = Math.max(width, height);
                 int largest = max;
                 if (max < 1) {
                     largest = 1;
                 }
-                // capture is capped at 720 px on the longer side
-                final int min = Math.min(720, Math.max(this.getWidth(), this.getHeight()));
+                // capture is capped at maxCaptureSize px on the longer side, unless the cap is off
+                final int viewLongest = Math.max(this.getWidth(), this.getHeight());
+                final int cap = this.maxCaptureSize;
+                final int min = cap > 0 ? Math.min(cap, viewLongest) : viewLongest;
                 Bitmap bitmap;
                 try {
                     // The display transform is cleared so getBitmap reads the untransformed
